The contact listener in the play screen writes every collision rule twice, once with the tagged body on fixture A and once on fixture B. That makes about twenty near-identical blocks, each hand-copied with its sensor check on the correct side. Adding a new obstacle means writing another mirrored pair, and one slip in a copy makes a rule work in only one fixture order. I want each rule (grab, death, spawn point removal, hook reset, rope event, fuel boost) written once and independent of fixture order. What the game does on every contact must stay exactly the same.

Today `beginContact` starts by pulling `bodyA`, `bodyB`, `sensorA` and `sensorB` out of the contact. Each rule is then written as an if for "A is tagged X and B is tagged Y" followed by an else-if, or a second if, for the mirror case. Inside each branch the code reads the user data of whichever side matched, and in three rules it also checks that side's sensor flag. The wall grab uses `!sensorA` when the wall is A and `!sensorB` when it is B. The piston death needs the piston fixture to be a sensor. The rope event needs the `EventoRocas` fixture to be a sensor. Every other rule cares only about the tags.

The trouble is maintenance, not a wrong result. I read every pair and they are all symmetric today. But the duplication is the only thing keeping them symmetric. In the wall rule, a new obstacle or a tweak means editing two copies whose only difference is A and B swapped. The three sensor-sensitive rules are the easy ones to break: copy a branch and forget to swap `sensorA` for `sensorB`, and the rule silently tests the other body's fixture.

My plan is to express each rule as a pair of tags and let one helper resolve the fixture order. The helper, `fixtureOf(contact, first, second)`, returns the fixture whose body carries `first` while the other body carries `second`. It tries A-then-B and then B-then-A, and returns null if neither order matches. A rule then reads the user data and `isSensor` from the returned fixture. That is exactly the "sensor of the tagged side" the mirrored copies pick by hand, so the sensor checks can no longer end up on the wrong body.

Tags come in two kinds in this listener: class checks such as `instanceof Pared` or `instanceof Hook`, and string identity checks such as `== "piso"` or `== "roca"`. A second helper, `hasTag`, handles both. A `Class` tag matches through `isInstance`, which behaves like `instanceof`, including returning false for null user data. Any other tag matches only by `==`. I keep the identity comparison deliberately instead of moving to `equals`. The strings are literals, so switching to `equals` would almost certainly change nothing, but the task is to keep behaviour identical and I don't want to widen matching as a side effect.

I considered normalising the contact once at the top instead, by swapping the bodies so that some preferred tag is always on A. That works for a single rule but not here: the listener tests many unrelated pairs on the same contact, and no single ordering suits them all. A per-rule lookup is the only way one line per rule stays correct. I also considered building a table of tag pairs with callbacks. That would hide the rules behind indirection, and the anonymous-listener style of this code favours plain ifs, so each rule stays an if with a `fixtureOf` call in its condition.

Two semantic details need care. First, some pairs are written as if/else-if and others as two independent ifs, for example the rock death, the spiked floor and the Nafta boost. The difference only matters when both bodies satisfy both tags, such as a body that is both a `Player` and a `Nafta`. That cannot happen, so "first matching order wins" gives the same result as either form. Second, the three hook-reset pairs (noclip, rock, piston) each call `player.hook.resetPos()`. I merge them into one condition joined by `||`. Two of them could only fire on the same contact if one body carried two different string tags, which is impossible, so the merge never removes a call that used to happen.

The invulnerability gate stays as it is: the killer wall, piston and rock deaths remain inside `if ((!player.invulnerable) && (!player.onBoost))`. The spiked floor (`"pincheplano"`) still sits outside it and kills in every case. Within the gate, the killer-wall rule becomes: find the `Pared` fixture paired with a `Player`, cast its body's user data and check `isKiller`. The old copies never looked at the wall's sensor flag for this rule, so the new one doesn't either.

Spawn point removal pairs `SpawnPoint.class` with `GameWorld.class`, because the eraser body's user data is the screen itself. The returned fixture belongs to the spawn point, and its `delete` flag is set just as before. The constructor comment next to `borrador.setUserData(this)` says the listener "tests with instanceof GameWorld". It becomes slightly inaccurate, so I reword it to say the listener matches it by class.

Both helpers live on the screen class as private methods, which the anonymous listener can call directly. `fixtureOf` returns a `Fixture`, so that type needs an import from the Box2D package that already supplies `Contact` and `Body`. The listener body declares one `Fixture f` that the rules reuse in turn, replacing the four locals. The comment above `beginContact` about testing each pair both ways is rewritten to say that `fixtureOf` now handles the order.

Two worked examples. In the first, the hook is fixture A and the wall's sensor fixture is fixture B. In the present code the first branch fails, because A is not a `Pared`. The else-if matches, `sensorB` is true, so there is no grab. In the new code, `hasTag(A, Pared.class)` is false, so the helper tries the other order: B is a `Pared` and A is a `Hook`, so it returns B. `f.isSensor()` is true and again there is no grab. With the wall's solid fixture instead, both versions call `grab(p.getLado())` and set `grabed`.

In the second example, a piston's solid fixture is A and the player is B, with the player neither invulnerable nor boosting. Today the first branch needs `sensorA`, which is false, so nothing happens. In the new code `fixtureOf(contact, "piston", Player.class)` returns A, `isSensor` is false, and again nothing happens. If the piston's sensor fixture is B and the player is A, the old else-if sees `sensorB` true and ends the game. The new helper returns B with `isSensor` true, and the game ends the same way.

One line worth a word is `h.getTipo() == "cuerda"` in the rope-event rule. It stays untouched apart from taking `h` from the returned fixture's body. The nested brace style inside that block is kept as the file has it. The Nafta rule becomes a single `fixtureOf(contact, Nafta.class, Player.class)` check that calls `player.jumpBoost()`.

A test should drive each rule in both fixture orders and check that the outcome is the same. The cases are: a wall solid fixture versus a wall sensor against the hook; the floor tagged `"piso"` against the hook; a killer versus a non-killer `Pared` against the player, with and without invulnerability; piston sensor versus piston solid; rock and spiked floor deaths; a spawn point meeting the eraser; and noclip, rock and piston each resetting the hook. A contact between two untagged bodies, where every `getUserData` is null, should trigger nothing and throw nothing. The helper's null-safe matching guarantees that.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -163,7 +164,7 @@
 		g2.setAsBox(worldScreen.viewportWidth, 10);
 		borrador.createFixture( g2, 0.0f );
 		g2.dispose();
-		// The screen itself is the tag, which the listener tests with instanceof GameWorld.
+		// The screen itself is the tag, which the listener matches by class against GameWorld.
 		borrador.setUserData(this);
 		
 		BodyDef bd3 = new BodyDef();
@@ -376,44 +377,22 @@
 	private void createCollisionListener() {
 		world.setContactListener(new ContactListener() {
 
-			// Fixture order in a contact is not fixed, so each pair is tested both ways. Deaths
-			// only set state; the game-over screen is opened in render after the step.
+			// Each rule names the two tags it joins once; fixtureOf tries both fixture orders and
+			// hands back the tagged fixture, so sensor checks read the right side. Deaths only set
+			// state; the game-over screen is opened in render after the step.
 			@Override
 			public void beginContact(Contact contact) {
-				Body bodyA = contact.getFixtureA().getBody();
-				Body bodyB = contact.getFixtureB().getBody();
-				boolean sensorA = contact.getFixtureA().isSensor();
-				boolean sensorB = contact.getFixtureB().isSensor();
-				
-				
-
-					if ((bodyA.getUserData() instanceof Pared)
-							&& (bodyB.getUserData() instanceof Hook)) {
-						
-						// Only the wall's solid fixture grabs; touching its sensor does nothing.
-						if (!sensorA){
-						Pared p = (Pared) bodyA.getUserData();
+				Fixture f;
+
+					// Only the wall's solid fixture grabs; touching its sensor does nothing.
+					f = fixtureOf(contact, Pared.class, Hook.class);
+					if ((f != null) && (!f.isSensor())) {
+						Pared p = (Pared) f.getBody().getUserData();
 						player.getHook().grab(p.getLado());
 						player.getHook().grabed = true;
-						}
-						
-
-					} else if ((bodyA.getUserData() instanceof Hook)
-							&& (bodyB.getUserData() instanceof Pared)) {
-						if (!sensorB){
-						Pared p = (Pared) bodyB.getUserData();
-						player.getHook().grab(p.getLado());
-						player.getHook().grabed = true;
-						}
-					}
-					if ((bodyA.getUserData() == "piso")
-							&& (bodyB.getUserData() instanceof Hook)) {
+					}
+					if (fixtureOf(contact, "piso", Hook.class) != null) {
 						player.getHook().grab(0);
-
-					} else if ((bodyA.getUserData() instanceof Hook)
-							&& (bodyB.getUserData() == "piso")) {
-						player.getHook().grab(0);
-
 					}
 
 					// Killer walls, piston sensors and rocks end the game only while the player is
@@ -421,119 +400,49 @@
 					// case.
 					if ((!player.invulnerable) && (!player.onBoost)) {
 
-						if ((bodyA.getUserData() instanceof Pared)
-								&& (bodyB.getUserData() instanceof Player)) {
-							Pared p = (Pared) bodyA.getUserData();
-							if (p.isKiller()){
-								state = STATE_GAME_END;
-							}
-						} else if ((bodyA.getUserData() instanceof Player)
-								&& (bodyB.getUserData() instanceof Pared)) {
-							Pared p = (Pared) bodyB.getUserData();
-							if (p.isKiller()){
-							state = STATE_GAME_END;
-							}
-						}
-						
-						if ((bodyA.getUserData() == "piston")
-								&& (bodyB.getUserData() instanceof Player) && (sensorA)) {
-							state = STATE_GAME_END;
-						} else if ((bodyA.getUserData() instanceof Player)
-								&& (bodyB.getUserData() == "piston") && (sensorB)) {
-
+						f = fixtureOf(contact, Pared.class, Player.class);
+						if ((f != null) && ((Pared) f.getBody().getUserData()).isKiller()) {
 							state = STATE_GAME_END;
 						}
-						if ((bodyA.getUserData() == "roca")
-								&& (bodyB.getUserData() instanceof Player)) {
-
+						f = fixtureOf(contact, "piston", Player.class);
+						if ((f != null) && (f.isSensor())) {
 							state = STATE_GAME_END;
 						}
-						if ((bodyA.getUserData() instanceof Player)
-								&& (bodyB.getUserData() == "roca")) {
-
+						if (fixtureOf(contact, "roca", Player.class) != null) {
 							state = STATE_GAME_END;
 						}
 						
 					}
-					if ((bodyA.getUserData() == "pincheplano")
-							&& (bodyB.getUserData() instanceof Player)) {
-
-						state = STATE_GAME_END;
-					}
-					if ((bodyA.getUserData() instanceof Player)
-							&& (bodyB.getUserData() == "pincheplano")) {
-
+					if (fixtureOf(contact, "pincheplano", Player.class) != null) {
 						state = STATE_GAME_END;
 					}
 					
 					// The body kept below the camera flags the spawn points it reaches, and
 					// tickRun removes them.
-					if ((bodyA.getUserData() instanceof SpawnPoint)
-							&& (bodyB.getUserData() instanceof GameWorld)) {
-						SpawnPoint p = (SpawnPoint) bodyA.getUserData();
-						p.delete = true;
-
-					} else if ((bodyA.getUserData() instanceof GameWorld)
-							&& (bodyB.getUserData() instanceof SpawnPoint)) {
-						SpawnPoint p = (SpawnPoint) bodyB.getUserData();
-						p.delete = true;
+					f = fixtureOf(contact, SpawnPoint.class, GameWorld.class);
+					if (f != null) {
+						((SpawnPoint) f.getBody().getUserData()).delete = true;
 					}
 					// The hook is sent back when it hits a noclip, rock or piston body.
-					if ((bodyA.getUserData() == "noclip")
-							&& (bodyB.getUserData() instanceof Hook)) {
-
-						player.hook.resetPos();
-
-					} else if ((bodyA.getUserData() instanceof Hook)
-							&& (bodyB.getUserData() == "noclip")) {
-
-						player.hook.resetPos();
-					}
-					if ((bodyA.getUserData() == "roca")
-							&& (bodyB.getUserData() instanceof Hook)) {
-
-						player.hook.resetPos();
-
-					} else if ((bodyA.getUserData() instanceof Hook)
-							&& (bodyB.getUserData() == "roca")) {
-
-						player.hook.resetPos();
-					}
-					if ((bodyA.getUserData() == "piston")
-							&& (bodyB.getUserData() instanceof Hook)) {
-
-						player.hook.resetPos();
-
-					} else if ((bodyA.getUserData() instanceof Hook)
-							&& (bodyB.getUserData() == "piston")) {
-
+					if ((fixtureOf(contact, "noclip", Hook.class) != null)
+							|| (fixtureOf(contact, "roca", Hook.class) != null)
+							|| (fixtureOf(contact, "piston", Hook.class) != null)) {
 						player.hook.resetPos();
 					}
 
 					// The player entering an EventoRocas sensor of type cuerda starts that event
 					// on the stage.
-					if (((sensorA) && (bodyB.getUserData() instanceof Player) && (bodyA.getUserData() instanceof EventoRocas))){
-						EventoRocas h = (EventoRocas)  bodyA.getUserData();
+					f = fixtureOf(contact, EventoRocas.class, Player.class);
+					if ((f != null) && (f.isSensor())) {
+						EventoRocas h = (EventoRocas) f.getBody().getUserData();
 						if (h.getTipo() == "cuerda"){
 						h.initEvento(stage);
 						}
 					}
 					
-					if (((sensorB) && (bodyA.getUserData() instanceof Player) && (bodyB.getUserData() instanceof EventoRocas))){
-						EventoRocas h = (EventoRocas)  bodyB.getUserData();
-						if (h.getTipo() == "cuerda"){
-						h.initEvento(stage);
-						}
-					}
-					
 					
 					// Touching Nafta gives the player a jump boost.
-					if (((bodyA.getUserData() instanceof Player) && (bodyB.getUserData() instanceof Nafta))){
-						player.jumpBoost();
-					}
-					
-					
-					if (((bodyB.getUserData() instanceof Player) && (bodyA.getUserData() instanceof Nafta))){
+					if (fixtureOf(contact, Nafta.class, Player.class) != null) {
 						player.jumpBoost();
 					}
 					
@@ -567,6 +476,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the fixture of contact whose body is tagged first while the other body is tagged
+	 * second, trying both fixture orders, or null when the pair matches neither way. Rules read
+	 * isSensor and the user data from the returned fixture, so they always see the tagged side.
+	 */
+	private Fixture fixtureOf(Contact contact, Object first, Object second) {
+		Fixture a = contact.getFixtureA();
+		Fixture b = contact.getFixtureB();
+		if (hasTag(a.getBody(), first) && hasTag(b.getBody(), second)) {
+			return a;
+		}
+		if (hasTag(b.getBody(), first) && hasTag(a.getBody(), second)) {
+			return b;
+		}
+		return null;
+	}
+
+	/**
+	 * A Class tag matches user data of that class or a subclass, like instanceof; any other tag,
+	 * such as the string tags "piso" or "roca", matches only the very same object, as == does.
+	 */
+	private static boolean hasTag(Body body, Object tag) {
+		Object data = body.getUserData();
+		if (tag instanceof Class) {
+			return ((Class<?>) tag).isInstance(data);
+		}
+		return data == tag;
 	}
 
 	public void crearSpawner(float pos) {
